The promo payment tests check that an eligible-methods answer leads to a sheet with the right rows, but nothing would notice if the sheet fetched that same answer again while opening. This is a step the shopper waits on during checkout, and an extra round trip there would slow it down while every check still passed. We want the tests to fail if opening the sheet depends on a second reply from the server. The check must also show that such a reply really would have been a failing one. All existing checks stay as strict as they are.

The cost that matters in this flow is the network. Starting the promo payment asks the server for the promo's methods, and the navigation that comes back carries an intent for PromoPaymentMethodActivity. The existing eligible test checks the start of the request body and then opens the activity from that intent. From there it waits for the list to reach three children, then checks the title, the last row's name and the result of the click. It says nothing about how the rows got there, so a sheet that went back to the server for the same data would look just as healthy.

Take an activity that ignores what it was handed and asks for the methods again. The answer set at the start of the eligible test is probably still in force then, so the second fetch succeeds and the rows appear a little later. StandInServer.await is patient by design, so the delay is absorbed and the test passes. On a real connection that would be a whole extra round trip before the shopper sees a card, on a path that each promo payment with several eligible methods goes through.

I considered counting requests. The only request call I have to go on is StandInServer.request with a path, which hands back a request whose body can be read. I don't want to guess whether asking for a second one blocks, returns null or repeats the first. Timing the opening is worse, because a threshold on a local stand-in server would be noisy and would say little about a phone. Making the second fetch fail uses only the three-argument answer call that the error test already relies on, and it turns wasted work into a visible failure.

So the new case answers with two eligible cards, takes the intent from startPromo, and only then sets a 500 with an empty object for the same path. After that it opens the sheet and expects three rows, the title "Pick a card" and "Second card" at index 2. With a sheet that uses the first answer, the 500 is never touched and all three checks hold. With a sheet that needs a new answer, the fetch meets the 500, the list does not reach three children, and the wait fails. The order is essential: setting the 500 before startPromo returns would produce "cancel" and break the cast to IntentNavigation.

A test like this can pass for the wrong reason if the 500 never takes effect. I close that gap by calling startPromo once more at the end and expecting "cancel". That shows the failing answer was live for this path after the first one had been used. It also helps if StandInServer queues answers instead of replacing them, since the leftover 500 is then consumed here and does not spill into another test. I expect replacement, but the closing check is sensible under either behaviour.

There is a limit to what this proves. A sheet that shows the handed-over rows and also fires a needless request in the background, ignoring its failure, would still pass. What gets pinned is that the rows do not depend on a second reply, which is the form of the mistake that keeps a shopper waiting. I word the comments to claim only that.

Both tests now need the same opening steps: build the activity, idle the main looper so the fragment is committed, and find it by its tag. I move those into openSheet, which returns the MultipleEligibleFragment. The eligible test still needs its activity for the later finishing and result checks, so it takes it from sheet.requireActivity() right after opening, while the fragment is certainly attached. A plain Activity type is enough for that. The helper takes the intent as a parameter, which leaves the new case free to change the server's answer between the two steps.

The new payload uses neutral card names and ids 21 and 22, so a failure message points straight at this case and cannot be mistaken for the other one. I keep it at two cards because the three-row expectation for two cards is already established. The class comment gains a sentence about the sheet relying on the answer that opened it, since that is now part of what these tests promise. No production behaviour changes; I expect the case to hold as the code stands, and a failure would mean the extra fetch is already there.

@@ -4,7 +4,8 @@
  * multiple_eligible answer yields an IntentNavigation whose intent opens
  * PromoPaymentMethodActivity. Its MultipleEligibleFragment shows the bottom-sheet title and two
  * eligible cards, and clicking the right icon in the third row returns card 12. A 500 answer ends
- * in onCancel instead.
+ * in onCancel instead. The sheet shows the answer that led to it: a server that fails once the
+ * navigation is handed over does not keep the rows away.
  */
 package payments.zomato.paymentkit.promoforward.views;
 
@@ -61,6 +62,15 @@
         return outcome.get();
     }
 
+    /** Opens the promo screen from the intent the listener got; returns the sheet it shows. */
+    private static MultipleEligibleFragment openSheet(Intent intent) {
+        PromoPaymentMethodActivity activity = Robolectric.buildActivity(PromoPaymentMethodActivity.class, intent).setup().get();
+        // Idles so the sheet fragment is committed before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MultipleEligibleFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("multiple_eligible_fragment");
+    }
+
     @Test
     public void eligibleCardsShowAndTheChosenOneGoesBack() {
         StandInServer.answer("/get_promo_based_payment_methods", """
@@ -77,11 +87,9 @@
         // follow.
         assertTrue(StandInServer.request("/get_promo_based_payment_methods").getBody().readUtf8().startsWith("promo_data=PROMO50&phone=9999999999"));
 
-        PromoPaymentMethodActivity activity = Robolectric.buildActivity(PromoPaymentMethodActivity.class, intent).setup().get();
-        // Idles so the sheet fragment is committed before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        MultipleEligibleFragment sheet = (MultipleEligibleFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("multiple_eligible_fragment");
+        MultipleEligibleFragment sheet = openSheet(intent);
+        // Taken now, while the sheet is attached; the result is read from it after the click.
+        Activity activity = sheet.requireActivity();
         RecyclerView list = sheet.requireView().findViewById(R.id.multiple_eligible_rv);
         // Three rows for the two cards, with card 12 in the last row, at index 2.
         assertTrue(StandInServer.await(() -> list.getChildCount() == 3));
@@ -97,6 +105,29 @@
     }
 
     @Test
+    public void theSheetOpensWithoutASecondAnswer() {
+        StandInServer.answer("/get_promo_based_payment_methods", """
+                {"response": {"flow_type": "multiple_eligible",
+                  "bottom_sheet_display_data": {"title": "Pick a card", "promo_eligible_subtext": "Eligible for PROMO50"},
+                  "multiple_eligible_data": [
+                    {"card": {"card_id": 21, "card_name": "First card", "status": 1}, "action": "select", "is_promo_eligible": "1"},
+                    {"card": {"card_id": 22, "card_name": "Second card", "status": 1}, "action": "select", "is_promo_eligible": "1"}]}}
+                """);
+        Intent intent = ((PaymentNavigation.IntentNavigation) startPromo()).getIntent();
+        // From here on the server only fails, so a sheet that waits for another fetch gets no rows.
+        StandInServer.answer("/get_promo_based_payment_methods", 500, "{}");
+
+        MultipleEligibleFragment sheet = openSheet(intent);
+        RecyclerView list = sheet.requireView().findViewById(R.id.multiple_eligible_rv);
+        assertTrue(StandInServer.await(() -> list.getChildCount() == 3));
+        assertEquals("Pick a card", sheet.titleView.getText().toString());
+        assertEquals("Second card", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+
+        // A fresh start does meet the failing answer, so the check above was not an empty one.
+        assertEquals("cancel", startPromo());
+    }
+
+    @Test
     public void anErrorAnswerCancelsThePromoChoice() {
         StandInServer.answer("/get_promo_based_payment_methods", 500, "{}");
         // startPromo returns the "cancel" marker when onCancel fires, which the error answer leads
